When destroying one screen throws during tearDown, the older screens stay open, the stand-in server keeps running and the session is never reset, so one broken test can spoil the ones after it. Cleanup should always finish, and the failure should still be reported.

tearDown is a straight sequence: a loop destroys the screens from the last opened to the first, then the app exits, the server stops and the session is reset. Nothing protects the later steps from an exception in an earlier one. The loop is where that is likeliest, because a test that fails halfway can leave a screen in a state its own pause, stop or destroy does not expect. The server and the session are the costly leftovers: a running server holds its port, and the session is cleared by a static call, so it probably survives into the next test in the same process.

Take three open screens where the middle one throws on destroy. Today index 2 is destroyed, index 1 throws, and index 0, the app exit, server.stop() and CommonSetting.resetSession() are all skipped. With the cleanup I want, index 0 is still destroyed, the three remaining steps run in their present order, and the exception still leaves tearDown, so the test is still marked as failed. When nothing throws, the calls and their order are the same as now.

I prefer finally blocks to catching and carrying on, since a swallowed exception would hide a screen that cannot be destroyed. A single finally around the whole loop would save the server and the session but still leave the older screens open, so each screen needs its own. Taking the newest controller off the list and recursing in the finally does that in a few lines, and the empty list is the natural point to exit the app. The price is that if two steps throw, the later exception replaces the earlier one; for cleanup I accept that.

The file's opening comment also needs correcting: it says the session is reset before the server stops, while the code does it the other way round. I keep the code's order and make the comment match. No test case pins this down; making one screen throw from its destroy and checking that the server is stopped afterwards would be the way to check it.

@@ -2,7 +2,8 @@
  * Walks a squad leader's edit flow screen by screen. For each tap, the intent it started is taken
  * from the Robolectric shadow of the screen that tapped, checked against the expected activity and
  * built into a new activity. All controllers go into one list so tearDown can destroy them newest
- * first before resetting the session and stopping the server. openLabels signs in as user 10002
+ * first before exiting the app, stopping the server and resetting the session; a step that throws
+ * does not keep the later ones from running. openLabels signs in as user 10002
  * and reaches the labels screen through the hub's board and the squad's home page; openInfo and
  * sendInfo carry that path further, and each test starts from the furthest point it needs.
  */
@@ -85,12 +86,32 @@
 
     @After
     public void tearDown() {
-        // Destroys screens from the last opened back to the first, so each screen ends before the
-        // one that started it.
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
-        ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
-        server.stop();
-        CommonSetting.resetSession();
+        // The server and the session must not leak into the next test, even if a screen throws.
+        try {
+            leaveApp();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                CommonSetting.resetSession();
+            }
+        }
+    }
+
+    /**
+     * Destroys screens from the last opened back to the first, so each screen ends before the one
+     * that started it, then exits the app. A screen that throws does not hold up the rest.
+     */
+    private void leaveApp() {
+        if (screens.isEmpty()) {
+            ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
+            return;
+        }
+        try {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        } finally {
+            leaveApp();
+        }
     }
 
     private <T extends Activity> T open(Intent started, Class<T> type) {
